canRequestFor gates individual ad requests, so it should be cheap, especially when the answer is no. Today it reads the ads settings from the config store and works out the targeting config before consulting the experiment matcher, even though a rejection there settles the matter. It also takes stateLock when the targeting config allows requests in neither the deferred nor the non-deferred state, competing with the other users of that lock for nothing. Refusals that don't depend on shared state should avoid this work. Which requests are allowed, and what gets recorded for them, must not change.

canRequestFor is the gate for individual ad requests, so I treat it as the hot path of this class. At present it starts by calling getAdsConfiguration, checks the presence bit 0x2000000, replaces the settings Optional with a second Optional holding the targeting config, and only then evaluates ExpiryFilters.DEFAULT_MATCHER against experimentFlags. The matcher is the left operand of the condition, but everything above it has already run by then. When the matcher says no, the config store read and the wrapping have bought nothing.

The second cost is the lock. Once the matcher accepts and a targeting config exists, the method always enters the synchronized block. Inside, deferredUntilActive picks a branch, and that branch is guarded by either allowedWhenNotDeferred or allowedWhenDeferred. If both flags are false, neither branch can allow the request whatever deferredUntilActive holds, so the answer is known before the lock is taken. Since stateLock guards all the shared mutable state here, an unnecessary acquisition can make an ad request wait behind unrelated work, and make that work wait behind the request.

My approach is to put the decisions in order of what they depend on. The matcher goes first and returns false at once when it rejects. Then I read the settings and return false if they are absent or the presence bit is clear. After that I hold the targeting config in a plain local, and enter the locked section only if at least one of the two flags is set. The locked section keeps its structure; it just reads the flags from the local rather than through repeated Optional lookups and casts.

Take settings that are present with the bit set, while the matcher rejects. The present lines read the store, wrap the targeting config with Optional.ofNullable, evaluate the matcher and return false. The new lines evaluate the matcher and return false with no store read. Now take a matcher that accepts, bitField0_ equal to 0x2000000, and a targeting config with both allow flags false. The present lines acquire stateLock, find no allowing branch and return false; the new lines return false without touching the lock. With allowedWhenNotDeferred true and deferredUntilActive false, both versions take the lock, store the section in pendingRequestSource and return true.

I considered caching the targeting config between calls, which would save more on the accepting path. The header comment says the settings are read from the config store rather than held, and a cached copy would need some way to learn that the configuration changed. Reordering gives a saving on refusals without that risk. Reading deferredUntilActive outside the lock to pick a single flag would skip a few more acquisitions, but it breaks the rule that shared state is read under stateLock, so I leave it where it is. The two flags I test beforehand come from the settings object, not from the guarded fields.

Some cases need care. A set presence bit with a null targetingConfig_ must still fall back to TargetingConfig.DEFAULT_INSTANCE, and the flags of that instance then decide as before. If only allowedWhenDeferred is set, the lock is still needed, because deferredUntilActive, the scheduled upkeep and the request trigger are all shared state. One subtle difference is that if a config store read were ever to throw, a call the matcher rejects would no longer run into it. I consider that acceptable, since the settings have no bearing on that answer.

Two comments need to follow the code. The header says the settings are read from the store on every call, which stops being true of a call the matcher turns away, so it should say they are read whenever needed. The method's own comment should record that the matcher runs first and that the lock depends on the targeting flags, so that nobody later moves the settings read back to the top.

Tests should pin down that a rejecting matcher returns false without any config store read, and that absent settings, a clear presence bit or two false flags each return false and leave pendingRequestSource alone. They should also cover a null targetingConfig_ with the bit set, and one allowing call per deferral state, checking both the true result and the recorded section. A test that holds stateLock on another thread while calling with both flags false would show that the refusal no longer waits.

@@ -4,7 +4,7 @@
  * reschedule promo upkeep, and canRequestFor gates individual ad requests. Shared mutable state
  * (account activity, the initial-load flag, the last request trigger and event, scheduled upkeep
  * times, the server ads flag) is guarded by stateLock and read under it before each fetch. Ads and
- * top-promo settings are read from the config store on every call, and an absent configuration
+ * top-promo settings are read from the config store whenever needed, and an absent configuration
  * makes each of its boolean flags read as false. Asynchronous work is chained as futures whose
  * steps run on executors taken from executorProvider.
  */
@@ -582,35 +582,44 @@
     * exists. Without deferral, allowedWhenNotDeferred decides. With deferral, allowedWhenDeferred
     * must hold and the scheduled promo upkeep must be absent or unexpired; placement is checked
     * only when requiresPlacement is set and a trigger is recorded. Each allowing path records the
-    * section in pendingRequestSource; all other paths return false.
+    * section in pendingRequestSource; all other paths return false. The matcher runs before the
+    * settings are read, and the lock is taken only when a targeting flag could allow the request.
     */
    @Override
    public final boolean canRequestFor(AdSection section) {
-      Optional config = this.getAdsConfiguration();
-      boolean present = config.isPresent();
+      if (!(Boolean)ExpiryFilters.DEFAULT_MATCHER.accept(this.experimentFlags)) {
+         return false;
+      }
+
+      Optional adsConfiguration = this.getAdsConfiguration();
+      if (adsConfiguration.isEmpty()) {
+         return false;
+      }
+
+      AdsSettings settings = (AdsSettings)adsConfiguration.get();
+      // The targeting config counts only when its presence bit is set.
+      if ((settings.bitField0_ & 0x2000000) == 0) {
+         return false;
+      }
+
       boolean allowed = true;
-      // The targeting config counts only when its presence bit is set.
-      if (true == present && (((AdsSettings)config.get()).bitField0_ & 0x2000000) == 0) {
-         config = Optional.empty();
-      }
-
-      if (true == config.isPresent()) {
-         TargetingConfig targetingConfig = ((AdsSettings)config.get()).targetingConfig_;
-         // A missing targeting config becomes the default instance, so config stays present from
-         // here on.
-         config = Optional.ofNullable(targetingConfig == null ? TargetingConfig.DEFAULT_INSTANCE : targetingConfig);
-      }
-
-      if ((Boolean)ExpiryFilters.DEFAULT_MATCHER.accept(this.experimentFlags) && !config.isEmpty()) {
+      // A missing targeting config becomes the default instance.
+      TargetingConfig targetingConfig = settings.targetingConfig_;
+      if (targetingConfig == null) {
+         targetingConfig = TargetingConfig.DEFAULT_INSTANCE;
+      }
+
+      // With both flags off the answer is false whatever the shared state holds.
+      if (targetingConfig.allowedWhenNotDeferred || targetingConfig.allowedWhenDeferred) {
          Lock2 lock = this.stateLock;
          synchronized(lock) {
             if (!this.deferredUntilActive) {
-               if (((TargetingConfig)config.get()).allowedWhenNotDeferred) {
+               if (targetingConfig.allowedWhenNotDeferred) {
                   this.pendingRequestSource = section;
                   return allowed;
                }
-            } else if (((TargetingConfig)config.get()).allowedWhenDeferred) {
-               boolean requiresPlacement = ((TargetingConfig)config.get()).requiresPlacement;
+            } else if (targetingConfig.allowedWhenDeferred) {
+               boolean requiresPlacement = targetingConfig.requiresPlacement;
                Expiry scheduled = this.scheduledPromoUpkeep;
                if (scheduled == null || !scheduled.isExpiredAt(this.timeSource.now())) {
                   if (!requiresPlacement || this.requestTrigger.isEmpty()) {
